The broker list tests cover a region only together with a search term. Nobody checks that picking a region on its own, with no term from the intent, narrows the list, or that the search button still passes that region on in this case. Nobody checks the row buttons after the list has reloaded for a region either; they are only exercised on the first, unfiltered load. These are the paths a user takes most often. The suite should pin them down, so that a broken region filter or stale rows after a reload fail a test.

The test class has two cases today. regionAndSearchTermReachTheRequest launches the list with "周明" as searchname, then picks two regions through pickRegion. It checks that 东湖区 / 万和广场 empties the list and that 东湖区 / 东湖公园 brings back b1. Last it presses the search button and checks that the search screen gets dsid "d1" and piceareaid "p11". rowsCallAndMessage launches without extras, waits for b1, b2 and b3, and clicks the call and message buttons of row 0. It expects "tel:13900000011" and "smsto:13900000011".

The gap is in how these combine. The region filter is only ever seen together with the term. So if the region were ignored whenever searchname is absent, or if the region request only worked by accident through the term, no test would notice. With the term, 万和广场 gives "[]" only if the region takes effect, since the term alone leaves b1; it shows nothing about the region without a term. The row buttons are only tried on the first load. After pickRegion the adapter is refilled, and a row that still holds the old data or lost its listeners would slip through.

I want a third case that launches with no extras and so starts from the full list of b1, b2 and b3. It then picks 东湖区 / 万和广场, the area the existing comment says b2 works in. Here the region is the only filter, so b2 must be in the reloaded list and b1, whose area is 东湖公园, must not be. Then it picks 东湖区 / 东湖公园 and expects b1 to be present. It finishes the way the first case does: press btn_search and expect dsid "d1" and piceareaid "p11", the region chosen last.

I use contains on the result of uids rather than waitUids with an exact list. The only facts I can rest on are the ones the existing comments state: b2 works at 万和广场 and b1's area is 东湖公园. Where b3 works is not stated, and b2 might cover more than one area. An exact list would guess at fixture data. Presence of the expected broker and absence of b1 from 万和广场 are both grounded. They are also enough to fail if the region is dropped: an unfiltered reload would still hold b1. uids probably returns a list, since its toString gives "[]". contains then works as written and needs no new import. The file already calls uids right after pickRegion, so the reload has ended by the time I read it.

For the rows after a reload, the term case is the right place. After 东湖公园 under "周明", waitUids pins the list to exactly b1. Row 0 is therefore b1, whose number the existing case already gives as 13900000011. Clicking call there must dial "tel:13900000011" and clicking message must open "smsto:13900000011". For example, under the present lines nothing clicks a row after the reload, so a row bound to stale data passes unnoticed. With the new checks, a row 0 still showing the first load's broker would dial some other number and fail, and so would a row with no listener, because nextStartedIntent would find nothing.

Pressing call and checking ACTION_DIAL now happens in two places, so I pull it into a small helper, dialFromRow. It clicks mine_iv_call on the given row, takes nextStartedIntent, asserts ACTION_DIAL and returns the data string. I make it an instance method rather than static like pickRegion. row and nextStartedIntent are only called from instance methods so far and might not be static on the base class. An instance helper compiles either way. I leave rowsCallAndMessage as it is, since its checks are already exact and I loosen nothing.

One ordering point remains. In the term case the call and message clicks now come before tap on btn_search. nextStartedIntent consumes the dial and sms intents first. waitForStarted then looks for SearchExpertListActivity by class name, so it should still find the search screen. It probably scans started intents by name rather than taking the next one, which is how the existing case already uses it after other activity.

The new assertions need assertTrue and assertFalse from org.junit.Assert, next to assertEquals. The comment at the top of the file lists what the class checks and what pickRegion does. It has to mention the region-only case, the rows on a reloaded list and the new helper, or it would undersell the class.

No existing check is dropped or weakened. The term case keeps every assertion it had and gains three. rowsCallAndMessage is unchanged. The new case adds a path that was only ever covered together with the term.

@@ -1,7 +1,9 @@
 /*
  * Checks the broker list: a search term from the intent combined with the region picked in the
- * dialog, the search button carrying that region on, and each row's call and message buttons.
- * pickRegion drives the region dialog and waits until the list has reloaded.
+ * dialog, the region alone when no term is given, the search button carrying that region on, and
+ * each row's call and message buttons, also on a list reloaded for a region.
+ * pickRegion drives the region dialog and waits until the list has reloaded; dialFromRow presses a
+ * row's call button and returns the number dialled.
  */
 package com.brinolix.jtx.expert.mvp.ui.activity;
 
@@ -15,6 +17,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The broker list: paging by region and search term, the rows' call and message buttons. */
 public class ExpertListTest extends ExpertTest {
@@ -38,6 +42,14 @@
         waitUntil("the reload", () -> !a.rl.isRefreshing());
     }
 
+    /** Presses the call button of row index, checks it dials, and returns the number as tel: data. */
+    private String dialFromRow(ExpertListActivity a, int index) {
+        row(a.rv, index).findViewById(R.id.mine_iv_call).performClick();
+        Intent call = nextStartedIntent();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        return call.getDataString();
+    }
+
     @Test
     public void regionAndSearchTermReachTheRequest() {
         Intent intent = new Intent(app(), ExpertListActivity.class).putExtra("searchname", "周明");
@@ -52,10 +64,35 @@
         // 东湖区 / 东湖公园: b1's area
         pickRegion(a, 0, 0);
         waitUids(a.rv, "b1");
+        // The reloaded row is bound to b1, so its buttons reach b1's number.
+        assertEquals("tel:13900000011", dialFromRow(a, 0));
+        row(a.rv, 0).findViewById(R.id.mine_iv_message).performClick();
+        assertEquals("smsto:13900000011", nextStartedIntent().getDataString());
 
         tap(a, R.id.btn_search);
         Intent search = waitForStarted(SearchExpertListActivity.class.getName());
         // The search screen receives the region chosen last, as dsid and piceareaid.
+        assertEquals("d1", search.getStringExtra("dsid"));
+        assertEquals("p11", search.getStringExtra("piceareaid"));
+    }
+
+    @Test
+    public void regionAloneNarrowsTheList() {
+        ExpertListActivity a = launch(ExpertListActivity.class);
+        waitUids(a.rv, "b1", "b2", "b3");
+
+        // 东湖区 / 万和广场: b2's area; with no term the region is the only filter
+        pickRegion(a, 0, 1);
+        assertTrue(uids(a.rv).contains("b2"));
+        // b1 works at 东湖公园, so an unfiltered reload would still hold it.
+        assertFalse(uids(a.rv).contains("b1"));
+        // 东湖区 / 东湖公园: b1's area
+        pickRegion(a, 0, 0);
+        assertTrue(uids(a.rv).contains("b1"));
+
+        tap(a, R.id.btn_search);
+        Intent search = waitForStarted(SearchExpertListActivity.class.getName());
+        // Without a term the search screen still receives the region chosen last.
         assertEquals("d1", search.getStringExtra("dsid"));
         assertEquals("p11", search.getStringExtra("piceareaid"));
     }
